A loaded list of salons can only be shown whole: the salon model gives no way to narrow it to what a user types. Let callers find salons by name, street address, city or zip code, ignoring case, so people can reach their salon without scrolling through everything.

The model only describes data at present. The item type ends at its constructor with Serializable and no body, and the list class closes right after it, so neither offers any lookup. Any screen that wants to narrow the salons has to write its own filter and decide for itself which fields count as a match. That decision belongs beside the record, because this is where the fields are described.

I want the search to hand back an ArrayList of items, because SalonAdapter already takes exactly that type in addAll and keeps its own rows in one. Putting the function on List rather than on the list class lets both a freshly loaded model and a plain ArrayList use it. There is a second reason to keep it outside the classes. The item is Serializable, and the lines around its end declare no serialVersionUID. A new public member could therefore change the default computed identifier and make previously serialized items unreadable. Top-level extensions leave both classes as they are, and Gson sees no new fields.

I split the query on whitespace and require every word to occur in at least one of the four texts. Take a salon named "Sunny Days" at "12 Main St" in "Austin, TX 78701". Today there is nothing to ask, so the caller is left with the full list. With the search, "main austin" finds it although the words sit in different fields, while "main dallas" does not, provided no other field mentions Dallas. Matching the whole phrase against each field would be simpler, but it would miss the first query.

A blank query produces no words, so every salon matches and clearing a search box brings everything back. An explicit JSON null can leave a text null, so null texts are skipped and the salon can still match on the others. The result is always a new list in the same order, and the source is left alone. Tests should pin down case, words spread over fields, surrounding spaces, the blank query, a null name with a matching zip code, and an unchanged source list.

@@ -1,6 +1,6 @@
 /*
  * Describes salon records as Gson reads them from JSON, mapping each capitalized JSON key through
- * @SerializedName to a Kotlin property.
+ * @SerializedName to a Kotlin property. Also offers a text search over lists of those records.
  */
 package com.solvetor.model
 
@@ -79,3 +79,18 @@
         val isOptInEnhancedApp: Boolean? = false
     ): Serializable
 }
+
+/**
+ * Returns a new list of the salons that match [query], in their present order. Each word of the
+ * query must occur in the name, street address, city line or zip code, ignoring case. A blank
+ * query matches every salon. Kept outside the classes so that their serialized form is unaffected.
+ */
+fun List<SalonModel.SalonModelItem>.search(query: String): ArrayList<SalonModel.SalonModelItem> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filterTo(ArrayList()) { salon -> words.all { word -> salon.mentions(word) } }
+}
+
+/** Texts that are null in the record are skipped. */
+private fun SalonModel.SalonModelItem.mentions(word: String): Boolean =
+    listOfNotNull(displayName, salonStreetAddress, salonCityStateZip, salonZipCode)
+        .any { it.contains(word, ignoreCase = true) }
